The scene-packet tip hides itself once its duration runs out, but callers never learn when that happens. A caller that wants to chain the next guide or record that the tip was fully shown has no way to tell an expiry apart from its own manual hide.

Today the auto-hide goes through the single `mDelayHidden` runnable. `show()` posts it with `mDuration`, and its `run()` does nothing but call `hide()`. From outside, an expiry looks exactly like a call to `hide()`. Callers reach into the tip through setters: `setTipsMsg`, `setDuration`, `setOnClickListener`. None of them reports the moment the tip goes away on its own. A bead that shows a tip and later wants to react to it timing out has to keep its own timer, and that timer can drift from the one the tip actually uses.

Overriding `hide()` in a subclass would not help. It fires for manual hides too, and the callers create plain instances rather than subclasses. The natural hook is `mDelayHidden.run()` itself. That code path is only reached when the countdown expires: `hide()`, `show()` and `onDestroy()` all remove this callback. So I add a listener field and a public setter placed next to `setOnClickListener`, matching its style. `run()` calls `hide()` first and then the listener if one is set, so the tip is already hidden when the caller is told. I use a plain `Runnable` because there is no argument worth passing, and the field is read at fire time, so a listener set after `show()` still counts.

Examples: with the default `mDuration` of 5000 and `show()` at t=0, today `hide()` runs at t=5000 and nobody is told. With the new lines, `hide()` runs at t=5000 and then the listener runs once. If the caller calls `hide()` manually at t=2000, `removeCallbacks` cancels the runnable and the listener is never invoked, both before and after this change. Calling `show()` twice restarts the countdown, so the listener still fires only once.

No existing caller sets the listener, so their behaviour is unchanged. A test should pin down three things: the listener fires exactly once after expiry, it does not fire after a manual `hide()` or `onDestroy()`, and the view is already hidden when it runs.

@@ -51,8 +51,17 @@
         @Override
         public void run() {
             hide();
+            // Only reached when the countdown expires; manual hide, show and destroy cancel it.
+            if (null != mOnAutoHideListener) {
+                mOnAutoHideListener.run();
+            }
         }
     };
+
+    /**
+     * Notified after the tip has hidden itself because its duration ran out.
+     */
+    private Runnable mOnAutoHideListener;
 
     public View.OnClickListener mOnClickListener;
     /**
@@ -104,6 +113,10 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    public void setOnAutoHideListener(Runnable listener) {
+        this.mOnAutoHideListener = listener;
     }
 
     public void setTipsMsg(String msg) {
